Rows in the leagues list can keep the previous row's behaviour after recycling. An invite or league that fails validation keeps the old row's name, texts and badge. Its accept and reject buttons still answer the earlier invite. A league's context listener also survives recycling, so long pressing an invite row can offer a shortcut to an unrelated league. Every row should start clean.

At the start of onBindViewHolder, the holder reset hides llButtons and rightContainer, clears tvVariation and removes the long-click listener. Everything else is left for the branches below to overwrite. Those branches only run when the item passes validation: invite != null && invite.isValid(), or model != null && model.isValid(). For an invalid item, the recycled holder keeps everything it had before, including click handlers that capture the old Invite or LeagueViewModel. For an invalid invite the reset is worse than nothing, because llButtons is made visible again just before the validity check.

The long-press flow adds a second leak. The long-click listener installs an OnCreateContextMenuListener on itemView, and nothing ever clears it. Setting the long-click listener to null does not make the view stop being long-clickable. So when that holder later shows an invite row, a long press still builds the menu from the old listener. Choosing "Criar atalho na tela de Início" then calls createShortcut on the league that used to be there.

Take a holder bound to a valid invite A and then reused for an invite B whose isValid() is false. Today the row shows A's competition name and "… te convidou" text, the buttons are visible, and tapping accept calls acceptLeagueInvite(A). With the fix, the name and position are blank and both buttons do nothing.

For the long-press case, say a league row "X" is long pressed once and its holder is later reused for an invite. Today a long press on that invite offers a shortcut to "X". With the fix, the context menu listener is null, the menu has no items and no shortcut can be made.

I could patch each branch with an else that blanks the row. But the adapter already has one place that resets shared state for both row kinds, and the comment there says exactly that. Extending that reset covers invalid invites, invalid leagues and the invite-after-league case together. The reset will clear itemView's click and context-menu listeners, both button listeners, tvName, tvPosition and tvTeamsCount, and hide tvLeagueStatus. Valid rows still set all of these again. fillStatus always sets tvLeagueStatus visibility for valid leagues, so hiding it up front changes nothing for them. The invite branch currently clears the itemView click listener itself, with a comment about recycled holders. That line becomes redundant, so it goes, and the "invite rows are not selectable" point moves into the reset comment. tvPosition max lines are still set by each valid branch, so they need no reset.

A test should bind a holder to a valid invite and then to an invalid one, and check that the text is empty and clicking accept makes no service call. A second test should long press a league row, rebind the holder as an invite, and check that the context menu has no items.

@@ -187,6 +187,19 @@
         holder.rightContainer.setVisibility(View.GONE);
         holder.tvVariation.setText("");
         holder.itemView.setOnLongClickListener(null);
+        // A league row that was long pressed keeps its context menu listener, which would otherwise
+        // offer a shortcut to that league on whatever row reuses the holder.
+        holder.itemView.setOnCreateContextMenuListener(null);
+        // Invite rows are not selectable, and only valid leagues set a click handler again.
+        holder.itemView.setOnClickListener(null);
+        // An invalid invite or league skips the binding below, so without this it would show the
+        // previous row's texts and badge, and its buttons would still answer the previous invite.
+        holder.buttonAccept.setOnClickListener(null);
+        holder.buttonReject.setOnClickListener(null);
+        holder.tvName.setText("");
+        holder.tvPosition.setText("");
+        holder.tvTeamsCount.setText("");
+        holder.tvLeagueStatus.setVisibility(View.GONE);
 
         if (hasInvitations() && section == 0) {
             holder.llButtons.setVisibility(View.VISIBLE);
@@ -218,10 +231,6 @@
                 String emblemUrl = invite.getEmblemUrl();
                 int emptyImageResId = R.drawable.empty_league;
                 ViewCommons.loadImage(mContext, holder.ivEmblem, emblemUrl, emptyImageResId);
-
-                // Invite rows are not selectable. This clears a league click handler left on a
-                // recycled holder.
-                holder.itemView.setOnClickListener(null);
 
                 holder.buttonAccept.setOnClickListener(v -> {
 
